The chart scroller already keeps track of whether the right edge of the view sits on the newest data, but only as a value that has to be read. Nothing says when it changes, so a screen that wants to offer a "back to latest" button while the user looks at history has to keep checking. Let one interested party be told when the chart arrives at the end and when it leaves it, once per change, whether by scrolling or by the scroller's own jump to the end. Screens that don't ask for this must see no difference.

The scroller holds two pieces of position state, rightTimestamp and atEnd. The second is what a screen needs to decide whether the user is looking at the newest data or at history. Today it is a plain public boolean. onScroll overwrites it on every call while a view is attached, and scrollToEnd sets it to true. Neither place tells anyone, so a caller who cares about the moment of change has no choice but to read the field again and again, or to work the same comparison out a second time from its own scroll listener.

What I want is a notification on the transition, not on the value. onScroll probably arrives many times during one drag, and passing the flag on each time would leave every receiver to filter out repeats. So the comparison with the previous value belongs in the scroller, which already has that value in hand. I put both assignments through one small helper, updateAtEnd, which returns early when nothing changes, stores the new value and then calls the listener if there is one.

Take a view whose maximum index is 100, with atEnd false at the start, and right edges of 98, 100, 100 and 97 reported in turn. At present the field goes false, true, true, false and nobody hears about it. With the helper the field takes exactly the same values, and a listener gets two calls: true at the first 100 and false at 97. The leading 98 produces nothing, because the flag was already false. The comparison itself stays an exact equality, so a right edge of 99.5 still counts as away from the end. Loosening that would also change where the scroller returns to, which is a separate decision.

scrollToEnd needs the same treatment, since it sets the flag itself without waiting for a scroll event. If only onScroll reported, a tap on a "back to latest" button would set atEnd to true silently, the next onScroll at the end would find no change, and the button would never be told to hide. With both going through the helper, the jump reports true once. If the adapter's scrollToEnd happens to trigger onScroll synchronously, whichever assignment comes first reports and the other is quiet.

Order matters inside the helper. The field is written before the callback, so a listener that reads atEnd sees the new value, and one that calls scrollToEnd again on hearing true does not loop, because the second pass finds the flag already set. In scrollToEnd the callback runs before the invalidate, and the chartView null check comes after it, so a listener that detaches the view in response does no harm there.

I considered calling the listener straight away on registration with the current value. I decide against it because atEnd starts out false before anything has scrolled, so a screen would briefly be told it is looking at history on a chart that has not settled. The field remains public, and a caller who wants the starting value can read it. A single listener with a setter, where null clears it, is enough: there is one screen per chart in practice, as ChartHolder creates its own AndroidChart and drives the scroller directly.

The interface has to sit beside ChartViewScroller and not inside it. The scroller is an inner class, not a static one, and older Java language levels do not allow an interface to be declared there. Existing callers of scrollToEnd, scrollToTimestamp and setRightTimestamp need no change, and without a listener the helper does nothing beyond the assignment they get today. Code that writes atEnd directly would bypass the notification, so the comment on the listener field says so.

A test should feed the 98, 100, 100, 97 sequence and expect exactly true then false. It should also check that scrollToEnd from a position in history reports true once, that calling it again reports nothing, and that clearing the listener with null leaves atEnd updating as before.

@@ -192,12 +192,27 @@
     }
 
     /**
+     * Hears when the right edge of the chart arrives at the newest data or leaves it, for example
+     * to show or hide a control that leads back to the end.
+     */
+    public interface EndStateListener {
+        /**
+         * Called once per change, after the scroller's atEnd already holds the new value.
+         */
+        void onEndStateChanged(boolean atEnd);
+    }
+
+    /**
      * rightTimestamp and atEnd persist between calls and decide where scrollToTimestamp goes: back
      * to the end, or to the saved time.
      */
     public class ChartViewScroller implements ChartViewScrollListener {
         public long rightTimestamp;
         public boolean atEnd;
+        /**
+         * Null while nobody listens. Writing atEnd directly bypasses it; updateAtEnd does not.
+         */
+        private EndStateListener endStateListener;
 
         /**
          * An invalid converter leaves the last good timestamp in place. atEnd uses exact equality,
@@ -210,7 +225,7 @@
                 rightTimestamp = timeIndexConverter.indexToTime(rightElemX);
             }
             if (chartView != null) {
-                atEnd = rightElemX == chartView.getIndexesGuide().getMaxContentIdX();
+                updateAtEnd(rightElemX == chartView.getIndexesGuide().getMaxContentIdX());
             }
         }
 
@@ -220,7 +235,7 @@
          */
         public void scrollToEnd() {
             chartViewAdapter.scrollToEnd(false);
-            atEnd = true;
+            updateAtEnd(true);
             if (chartView != null) {
                 chartView.invalidate();
             }
@@ -261,6 +276,28 @@
          */
         public void setRightTimestamp(long timestamp) {
             rightTimestamp = timestamp;
+        }
+
+        /**
+         * Stores the value before telling the listener, so a listener that scrolls to the end
+         * again finds nothing changed and is not called in a loop.
+         */
+        private void updateAtEnd(boolean newAtEnd) {
+            if (atEnd == newAtEnd) {
+                return;
+            }
+            atEnd = newAtEnd;
+            if (endStateListener != null) {
+                endStateListener.onEndStateChanged(newAtEnd);
+            }
+        }
+
+        /**
+         * Replaces the previous listener, and null removes it. The listener is not called on
+         * registration; read atEnd for the current state.
+         */
+        public void setEndStateListener(EndStateListener listener) {
+            endStateListener = listener;
         }
     }
 
